Fields declared as arrays of classes annotated with ModelSerializable are put into the Model as the raw array, while the same data in a List becomes a ListModel of nested Models. Such arrays should be converted the same way a List is, so callers get a consistent structure.

Today getObject handles three cases. A field whose type carries ModelSerializable becomes a nested Model. A field whose declared type is List, or a supertype of it, becomes a ListModel through toListModel. Everything else is returned by field.get. An array type such as Item[] is neither annotated nor assignable from List, so it falls through and the raw Java array is stored in the Model. Whatever consumes the Model then meets an opaque array of domain objects instead of the nested Models it gets for the same data held in a List.

I want to limit the new behaviour to arrays whose component type is itself annotated with ModelSerializable. Converting every array would break arrays of primitives or plain values such as String[] or int[]. Each element would go through toModel, which rejects unannotated objects, so fields that work today would start throwing. Checking fieldClazz.getComponentType() for the annotation keeps those arrays exactly as they are. A component type that carries the annotation can never be primitive, so the value can safely be cast to Object[] and iterated without reflection over java.lang.reflect.Array, which avoids a new import.

The array conversion mirrors toListModel on purpose. A null field gives null. An empty array gives an empty ListModel. Each element goes through toModel, so a null element fails the whole conversion just as it does for a list. Multidimensional arrays have an array as their component type, which is not annotated, so they are still returned as is. The new branch sits after the List check, and the two conditions never overlap. A test should pin down an annotated array of two items, an empty array, a null array field, and a String[] that must stay untouched.

For example, take a field Item[] itens holding itemA and itemB, where Item is annotated. Today the key itens maps to the Item[] itself. With the change it maps to a ListModel holding two Models built from itemA and itemB. A field String[] tags with {"a"} maps to the same String[] before and after.

@@ -77,6 +77,11 @@
         if (field.getType().isAssignableFrom(List.class)) {
             return toListModel(object, field);
         }
+        // Arrays of annotated classes are converted like lists. Other arrays are returned as is.
+        if (fieldClazz.isArray()
+            && fieldClazz.getComponentType().isAnnotationPresent(ModelSerializable.class)) {
+            return arrayToListModel(object, field);
+        }
         return field.get(object);
     }
 
@@ -88,6 +93,19 @@
             // Each item goes through toModel, so a null or unannotated element fails the whole
             // conversion. An empty list gives an empty ListModel.
             for (Object item : list) {
+                models.add(toModel(item));
+            }
+            return models;
+        }
+        return null;
+    }
+
+    private static ListModel arrayToListModel(Object object, Field field) throws IllegalAccessException {
+        Object tempObj = field.get(object);
+        if (tempObj != null) {
+            ListModel models = Models.newListModel();
+            // Same rules as toListModel: a null element fails the whole conversion.
+            for (Object item : (Object[]) tempObj) {
                 models.add(toModel(item));
             }
             return models;
